The header-image transition check only looks at the last sample in which the image was found. If the image disappears once its transition is over, the test still passes. The test should fail unless the image is still drawn at its resting place when sampling ends, and stays there afterwards.

In assertTransition, each pass of the loop calls bounds(IMAGE2) and keeps the box only when it is non-null. The final assertion compares the resting box { 38, 21, 137, 70 } with frames.get(frames.size() - 1), which is the last frame in which the image was seen. It is not necessarily the last sample. Take a transition that reaches the resting box halfway through the 1.5 s window and then stops drawing the image. Every later sample is null and is skipped. The last kept frame is the resting box, so the test passes even though the story shows no header image. That is exactly the kind of bug a transition that fails to hand over to the normal paint would cause.

Skipping null samples is still right at the start. Story 2 comes in just after press(RIGHT), and the first samples may have no image at all, so I keep the frame list as it is for anyMatch. The loop variable will also be remembered as last, and the end check runs on that. If the final sample is null, assertArrayEquals fails because the actual array is null. That is the failure I want. I considered asserting that every frame after the first resting frame equals the resting box. A bounce may well touch the resting position, rise and come down again, though, so that check would probably reject correct transitions.

The final sample only shows the state at one instant. So after the window I also pause(500), the same pause the file already uses, and check bounds(IMAGE2) against the resting box once more. This shows the image stays put after the transition. The resting box is now needed twice, so I make it a constant next to IMAGE0 and IMAGE2. IMAGE2 itself is unchanged, since other tests count its pixels.

Take a run whose samples end with the resting box followed by nulls. Today it passes, because the last kept frame is { 38, 21, 137, 70 }. With the new check, last is null and the test fails. A run whose final sample is the resting box, with the image still there 500 ms later, passes both before and after. The three JAD variants in theHeaderImageComesInWithTheTransitionTheJadChooses need no change.

@@ -13,6 +13,8 @@
 public class StoryTest {
 	/** The header images of stories 0 and 2. */
 	static final int IMAGE0 = 0xAF6A6A, IMAGE2 = 0x6AAFA4;
+	/** Where image 2 rests once its transition is over. */
+	private static final int[] REST2 = { 38, 21, 137, 70 };
 
 	@Test
 	public void aStoryShowsItsImageTitleAndWrappedDecodedBody() throws Exception {
@@ -59,17 +61,23 @@
 		key(RIGHT);
 		press(RIGHT);
 		List<int[]> frames = new ArrayList<>();
+		int[] last = null;
 		long end = System.currentTimeMillis() + 1500;
-		// Samples as fast as it can for 1.5 s; frames without the image are skipped.
+		// Samples as fast as it can for 1.5 s. Frames without the image are not kept, but the
+		// last sample is, so an image that vanishes once its transition is over is caught.
 		while (System.currentTimeMillis() < end) {
-			int[] box = bounds(IMAGE2);
-			if (box != null) {
-				frames.add(box);
+			last = bounds(IMAGE2);
+			if (last != null) {
+				frames.add(last);
 			}
 		}
 		assertTrue(frames.stream().anyMatch(frame));
-		// Every transition must end at the resting box within 1.5 s.
-		assertArrayEquals(new int[] { 38, 21, 137, 70 }, frames.get(frames.size() - 1));
+		// Every transition must end at the resting box within 1.5 s and still be drawn there at
+		// the last sample.
+		assertArrayEquals(REST2, last);
+		// Once there, the image must stay.
+		pause(500);
+		assertArrayEquals(REST2, bounds(IMAGE2));
 	}
 
 	@Test
